Every time a task's done count is written, the stored story is rebuilt from scratch with no end date. Any end date that was saved earlier for that task is wiped out, along with anything else kept in the stored JSON. Callers that only want to bump or reset the done count have no way to keep the rest of the stored progress.

Please add an opt-in way to update just the done count of an existing task story and leave the other stored fields as they are. Existing two-argument calls should behave exactly as they do today.

Today updateLeftCycle always builds a fresh TaskStory from the id, a null end date and the new doneTimes. It then either inserts a row, or, when exist says one is already there, overwrites COL_EXTRA_JGON with that fresh JSON. The comment above it admits the consequence: each write replaces any earlier endDate in the JSON. The row stores the whole story as one JSON blob, so a field-level update is not possible. Whatever object is serialized replaces everything that was stored before.

The usual calling pattern is to check exist, read getDoneTiems and then call updateLeftCycle with that count. In that flow the count round-trips correctly but the end date is lost. Nothing in this class can currently hand back the stored TaskStory itself. getDoneTiems decodes the story and returns only its doneTimes, and queryAllTaskStories returns every story for the server id. So a caller wanting to preserve the end date would have to scan the full list or decode rows itself.

I'll add an overload of updateLeftCycle that takes a keepEndDate flag. The existing two-argument method delegates to it with false, so every current caller keeps its exact behaviour: same insert-or-update decision, same JSON with a null end date. When the flag is true, the method first reads the stored story for the id. If one is found, it sets only doneTimes on it and writes that object back. The stored end date and any other field in the JSON come through unchanged. I'm not changing the default, because the callers rely on today's semantics and may depend on the reset.

To read the stored story I need a single-row lookup. I'll add a small public queryTaskStory that returns the decoded TaskStory for an id, or null. It returns null when the id is empty, when the cursor is null, or when no row matches. It uses the same selectionWithServerId().and(COL_ELM_TASK_ID, ...) narrowing as the other queries, reads only the first row like getDoneTiems does, and closes the cursor on every path after it is opened. Returning null rather than 0 also gives callers a way to tell a missing row apart from a stored count of 0, which getDoneTiems cannot do.

I considered reworking getDoneTiems on top of the new lookup and left it alone. The new method short-circuits on an empty id, while getDoneTiems currently runs its query even for an empty id. Merging them could change what that call returns. Setting doneTimes on the decoded object assumes the field is assignable. getDoneTiems reads it directly, so it is probably a plain public field, but that is worth confirming against TaskStory.

For edge cases, take keepEndDate with no stored row. queryTaskStory returns null, a fresh story is built as before, exist is consulted, and a new row is inserted. That path matches the old one exactly. If a row exists but its extraJson decodes to null, the lookup yields null, exist is true, and the fresh story is written as an update, which is what the old code would also do. When a stored story is found, the row is known to exist, so the method skips the extra exist query and goes straight to the update. An empty id with the flag set falls through to the original exist/insert behaviour unchanged.

Here is an example. Say "t1" is stored with doneTimes 3 and some end date. Today, calling updateLeftCycle("t1", 2) rewrites the JSON with doneTimes 2 and a null end date. After the change that two-argument call still does exactly that. updateLeftCycle("t1", 2, true) instead rewrites the JSON with doneTimes 2 and the original end date intact. For an unknown "t9", both forms insert one row with doneTimes as given and a null end date.

Tests should pin down four things. The two-argument form still nulls the end date. The flagged form keeps it and updates only the count. The flagged form on a missing id inserts exactly one row. queryTaskStory should return null for an empty id and for an absent row. The comment above updateLeftCycle and the class header both describe the write path, so I'll update them to mention the option.

@@ -3,7 +3,8 @@
  * column and a whole TaskStory as JSON in extraJson. Every static query starts from
  * selectionWithServerId, narrows it by task id, and decodes extraJson back into TaskStory with
  * Gson. updateLeftCycle is the write path: it calls exist first, then either inserts a new row or
- * rewrites only the JSON.
+ * rewrites only the JSON. It can optionally start from the stored story, so that only doneTimes
+ * changes and the stored endDate survives the rewrite.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -52,6 +53,24 @@
         return rt;
     }
 
+    public static TaskStory queryTaskStory(String elmTaskId) {
+        // Returns the stored story for the id, or null when the id is empty or no row matches.
+        // Only the first matching row is read.
+        if (TextUtils.isEmpty (elmTaskId)) {
+            return null;
+        }
+        Cursor c = AppContext.tables.taskStory.query(null, selectionWithServerId ().and(TaskStoryTable.COL_ELM_TASK_ID, elmTaskId), null);
+        if (c == null)
+            return null;
+        TaskStory story = null;
+        if (c.moveToFirst()) {
+            TaskStoryRow row = new TaskStoryRow (c);
+            story = new Gson().fromJson(row.extraJson, TaskStory.class);
+        }
+        c.close();
+        return story;
+    }
+
     public static int getDoneTiems(String elmTaskId) {
         Cursor c = AppContext.tables.taskStory.query(null, TaskStoryRow.selectionWithServerId().and (TaskStoryTable.COL_ELM_TASK_ID, elmTaskId), null);
         if (c == null)
@@ -90,11 +109,22 @@
     }
 
     public static void updateLeftCycle(String elmTaskId, int doneTimes) {
-        // endDate is always null here, so each write replaces any earlier endDate in the JSON. For
-        // example, calling with ("t1", 3) and then ("t1", 2) inserts once and then rewrites
-        // extraJson with doneTimes 2.
-        TaskStory story = new TaskStory(elmTaskId, null, doneTimes);
-        if (!exist (elmTaskId)) {
+        updateLeftCycle(elmTaskId, doneTimes, false);
+    }
+
+    public static void updateLeftCycle(String elmTaskId, int doneTimes, boolean keepEndDate) {
+        // Without keepEndDate, endDate is always null here, so each write replaces any earlier
+        // endDate in the JSON. For example, calling with ("t1", 3) and then ("t1", 2) inserts once
+        // and then rewrites extraJson with doneTimes 2. With keepEndDate, the stored story is read
+        // first and only its doneTimes is changed, so endDate and other stored fields survive.
+        TaskStory story = keepEndDate ? queryTaskStory(elmTaskId) : null;
+        boolean stored = story != null;
+        if (stored) {
+            story.doneTimes = doneTimes;
+        } else {
+            story = new TaskStory(elmTaskId, null, doneTimes);
+        }
+        if (!stored && !exist (elmTaskId)) {
             TaskStoryRow newStory = new TaskStoryRow(story);
             newStory.save ();
         } else {
